The command tests have three gaps. The Reroll test switches WOOD_REROLL on and only switches it back after the rounds. If an assert inside a round fails, the flag stays on for every later test, which breaks the promise in the file header. The chakracolour test only ever checks Red and Special, so the other fixed colours offered by completion are never exercised. The bad-input test checks the refusal messages but not that the refused commands left the player's colour, stored data and inventory alone. All three should be covered.

The header of the test class promises that static AHZNBSTweaksConfig flags are put back "so a failing assert still leaves the shared config as it found it". The Reroll test does not keep that promise. It sets WOOD_REROLL to true, runs three rounds that each assert on held(neji) and items(neji), and only then sets the flag to false, just before the last assert. The comment there says a failure "cannot leave WOOD_REROLL on", but that is only true of the final assert. A failure in any of the six asserts inside the loop throws before the reset line runs. The flag then stays true for whatever test the runner picks next.

There is a second, smaller flaw. The reset writes false rather than the value that was there before. If the config default were ever true, this test would quietly change it for everyone else. "As it found it" means keeping the old value and writing it back.

The natural fix is a try/finally around everything that runs with the flag on. I read the old value into a local, set the flag to true, run the rounds and the keep-reroll inside try, and restore the saved value in finally. A JUnit @After method could also reset it, but it would have to know the old value and would run for every test in the class. The finally block keeps the set and the reset next to each other in the one test that needs them.

While that block is open, I can also sharpen the keep case. "/Reroll Neji true" takes nothing, per the existing comment. The advancement held before the call therefore stays, and held(neji) must be at least 1 afterwards. I cannot assert exactly 1 or exactly 2, because the handed-out kekkei genkai may be the same one that was already held. A lower bound is the most the comment supports. The existing check that items go from 2 to 3 stays unchanged.

Next, chakracolour. The completion test pins the offered names as Red, Blue, Yellow, Light_gray, Default, Green, Dark_gray, Pink, Orange, White and Special. Yet only Red has its stored and sent value checked, and Special is checked only through ExamplePlayer. A name that mapped to nothing, or two names that shared a value, would pass unnoticed. I want a test that walks every fixed name and checks two things. First, the value written to the player's ChakraColor entity data equals ReplacementMethod.colour right after the command. Second, no two names give the same stored value.

I leave Default and Special out of that walk. Special depends on which player runs it and already fails for anyone without one, as the bad-input test shows. Default may mean "no colour", so requiring it to differ from the rest would be a guess. I also do not pin each name to a java.awt.Color constant. Red clearly maps to Color.RED, but nothing in this file shows how the others are defined. Checking agreement and distinctness is what the code supports.

For the walk, I collect each stored int in a HashSet and assert that add returns true. The assertion message is the colour name, so a failure says which name clashed. The stored and broadcast comparison also carries the name as its message. For example, "as Shisui /chakracolour Blue" must leave getEntityData().func_74762_e("ChakraColor") equal to ReplacementMethod.colour. That value must not already be in the set holding Red's value, Color.RED.getRGB().

The walk should end the same way the first test does. After the last name, White, I save the stored value. I then log Shisui out, let ExamplePlayer overwrite the broadcast colour with Special, and log Shisui back in. ReplacementMethod.colour must then equal the saved White value. This repeats, for a colour other than Red, the resend-at-login behaviour that the first test pins. The saved value comes from the old entity reference, so it does not matter whether Start.player hands back a new entity after the relog.

I add the test directly after the first chakracolour test so the two sit together. It needs java.util.HashSet and java.util.Set, which go next to the existing java.awt.Color import. I use the explicit type argument when creating the set so the file does not start relying on the diamond operator.

Then the bad-input test. It proves that each bad line prints the right refusal, but not that the refusal changed nothing. Several of these commands would do damage if they half-ran. "as Sai /chakracolour Purple" could store a zero or default colour before noticing the name is unknown. "/chakracolour Red" from the console could broadcast Red before finding there is no player. "/BindDojutsu Sai" could touch the brush in slot 0. So I record three values after the brush is placed and before the batch runs: ReplacementMethod.colour, Sai's stored ChakraColor int, and items(sai). After the message checks, all three must be unchanged.

items is the existing private helper, so this adds nothing new. I compare against the value read before the batch rather than a literal, because the file does not show what login hands out.

Take an example under the present lines. Suppose "/chakracolour Red" from the console wrongly set the broadcast colour after printing "Command can only be used by a player". The message check passes and the test stays green. Under the new lines, the colour read after the batch would be Color.RED.getRGB() instead of the value left by Sai's login, and the test fails. Or suppose the second round of the Reroll loop found two items in a bad state. Today the assert throws, WOOD_REROLL stays true, and the next test runs with it on. With the finally block, the flag returns to its saved value either way.

The header comment has to change, since the restoring now happens in a finally block rather than "before the final assert". The comment at the old reset line goes too: it now lives in finally and states what it guards against. No command behaviour, message text or config default changes. Everything else in the class is left as it is.

@@ -3,8 +3,8 @@
  * log in with "login name [level]", and commands run from the console or as a player with "as
  * name". Each test then asserts on what the commands left: entity NBT, armour and inventory
  * stacks, kekkei genkai advancements, ReplacementMethod.colour and the printed chat lines. Static
- * AHZNBSTweaksConfig flags are put back before the final assert, so a failing assert still leaves
- * the shared config as it found it.
+ * AHZNBSTweaksConfig flags are saved and put back in a finally block, so a failing assert anywhere
+ * in a test still leaves the shared config as it found it.
  */
 package Privora;
 
@@ -15,6 +15,8 @@
 import Privora.coremod.chakracolor.ReplacementMethod;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -46,6 +48,29 @@
     }
 
     @Test
+    public void everyFixedChakracolourIsStoredSentAndDistinct() {
+        Start.console("login Shisui 1");
+        EntityPlayerMP shisui = Start.player("Shisui");
+        // The fixed names offered by completion. Default and Special are left out: Special depends
+        // on the player, and Default need not differ from the rest.
+        String[] names = {"Red", "Blue", "Yellow", "Light_gray", "Green", "Dark_gray", "Pink", "Orange", "White"};
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String name : names) {
+            Start.console("as Shisui /chakracolour " + name);
+            int stored = shisui.getEntityData().func_74762_e("ChakraColor");
+            // The stored colour and the one sent out must agree, and no two names may share one.
+            assertEquals(name, stored, ReplacementMethod.colour);
+            assertTrue(name, seen.add(stored));
+        }
+        // White was set last; after another player's Special, logging in again must resend it.
+        int white = shisui.getEntityData().func_74762_e("ChakraColor");
+        Start.console("logout Shisui", "login ExamplePlayer 1", "as ExamplePlayer /chakracolour Special");
+        assertEquals(-0xFFB8F8, ReplacementMethod.colour);
+        Start.console("login Shisui 1");
+        assertEquals(white, ReplacementMethod.colour);
+    }
+
+    @Test
     public void bindDojutsuBindsColoursAndRenamesTheWornEye() {
         Start.console("login Itachi 2");
         ItemStack eye = new ItemStack(ItemSharingan.helmet, 1);
@@ -74,27 +99,34 @@
 
     @Test
     public void rerollTakesTheOldKekkeiGenkaiUnlessKeptAndHandsOutOne() {
+        boolean woodReroll = AHZNBSTweaksConfig.WOOD_REROLL;
         AHZNBSTweaksConfig.WOOD_REROLL = true;
-        Start.console("login Neji");
-        EntityPlayerMP neji = Start.player("Neji");
-        // A kekkei genkai item with no tag has no owner, so it stays.
-        neji.field_71071_by.addItemStackToInventory(new ItemStack(ProcedureKGDistribution.KEKKEI_GENKAI.get("narutomod:kekkei_tota_awakened"), 1));
-        // Jinton's advancement is kekkei_tota_awakened; a reroll may hand it out again, so three rounds.
-        for (int round = 0; round < 3; round++) {
-            ProcedureUtils.grantAdvancement(neji, "narutomod:kekkei_tota_awakened", true);
-            neji.field_71071_by.addItemStackToInventory(Start.owned(new ItemStack(ProcedureKGDistribution.KEKKEI_GENKAI.get("narutomod:kekkei_tota_awakened"), 1), neji, "OwnerIdKey"));
-            Start.console("/Reroll Neji");
-            // Each round, the owned item and its advancement are taken and one kekkei genkai is
-            // handed out. One advancement is then left, plus two items: the untagged item and the
-            // new one.
-            assertEquals(1, held(neji));
-            assertEquals(2, items(neji));
+        try {
+            Start.console("login Neji");
+            EntityPlayerMP neji = Start.player("Neji");
+            // A kekkei genkai item with no tag has no owner, so it stays.
+            neji.field_71071_by.addItemStackToInventory(new ItemStack(ProcedureKGDistribution.KEKKEI_GENKAI.get("narutomod:kekkei_tota_awakened"), 1));
+            // Jinton's advancement is kekkei_tota_awakened; a reroll may hand it out again, so three rounds.
+            for (int round = 0; round < 3; round++) {
+                ProcedureUtils.grantAdvancement(neji, "narutomod:kekkei_tota_awakened", true);
+                neji.field_71071_by.addItemStackToInventory(Start.owned(new ItemStack(ProcedureKGDistribution.KEKKEI_GENKAI.get("narutomod:kekkei_tota_awakened"), 1), neji, "OwnerIdKey"));
+                Start.console("/Reroll Neji");
+                // Each round, the owned item and its advancement are taken and one kekkei genkai is
+                // handed out. One advancement is then left, plus two items: the untagged item and the
+                // new one.
+                assertEquals(1, held(neji));
+                assertEquals(2, items(neji));
+            }
+            Start.console("/Reroll Neji true");
+            // With "true" nothing is taken, so the count goes from 2 to 3 and the advancement held
+            // before stays, whatever was handed out.
+            assertEquals(3, items(neji));
+            assertTrue(held(neji) >= 1);
+        } finally {
+            // Restored even when an assert inside the rounds fails, so WOOD_REROLL never leaks
+            // into other tests.
+            AHZNBSTweaksConfig.WOOD_REROLL = woodReroll;
         }
-        Start.console("/Reroll Neji true");
-        // Reset before the assert, so a failure cannot leave WOOD_REROLL on. With "true" nothing
-        // is taken, so the count goes from 2 to 3.
-        AHZNBSTweaksConfig.WOOD_REROLL = false;
-        assertEquals(3, items(neji));
     }
 
     @Test
@@ -114,6 +146,11 @@
         Start.console("login Sai 1");
         // A plain item fills slot 0, so "/BindDojutsu Sai" finds the player but no eye to bind.
         Start.player("Sai").field_71071_by.field_70462_a.set(0, new ItemStack(new Item("test:brush", "Brush"), 1));
+        // Every command below is refused, so the colour sent at login, Sai's stored colour and his
+        // inventory must all survive the batch.
+        int colour = ReplacementMethod.colour;
+        int stored = Start.player("Sai").getEntityData().func_74762_e("ChakraColor");
+        int stacks = items(Start.player("Sai"));
         // Console lines print as [Server] and Sai's lines as [Sai]. The joined expectations pin
         // consecutive messages, such as the two "No Player found" lines before "No valid eyes
         // found".
@@ -124,5 +161,8 @@
                 "[Server] No Player found\n[Server] No Player found\n[Server] No valid eyes found", "[Server] No valid player\n[Server] No valid player"}) {
             assertTrue(expected, out.contains(expected));
         }
+        assertEquals(colour, ReplacementMethod.colour);
+        assertEquals(stored, Start.player("Sai").getEntityData().func_74762_e("ChakraColor"));
+        assertEquals(stacks, items(Start.player("Sai")));
     }
 }
